The lock screen can end up without a proper background. If the user chose a picture that has since been deleted or cannot be read, nothing is painted and the chosen setting silently has no effect. The blurred-icon background has the same gap when the icon fails to load. It can also come out see-through or black behind the icon, because the fill color may be taken from a transparent, translucent or black pixel. A picture that fails should give the theme color. An icon that fails, or offers no solid non-black sample, should give the first palette color.

The background is chosen by a switch on the stored type. Two of its branches hand the work to Glide and wait for a callback, and those are the branches that can finish without painting anything. The color branches set a drawable at once, so they do not have this problem. What I want is that picking a picture or the blurred icon always leads to some deliberate background, even when the source turns out to be unusable.

In the picture branch the target passed to `into` handles only `onResourceReady`. When `imgPath` points at a file that has been removed, Glide never calls that method. It reports the failure through `onLoadFailed`, which a `SimpleTarget` inherits with an empty body. So for a stored path whose file is gone, the present code does nothing at all, and the layout keeps whatever it had before the call. The user sees neither the picture nor a color they chose.

The icon branch builds its target the same way and has the same hole. A failure there is less likely, since `imgviewDrawable` is already a drawable in memory and not a path. Still, the callback contract is identical, and code that produces a whole screen background should not depend on the load always succeeding. The surrounding `try` does not help either: a load that fails later is reported to the target, not thrown from the call that started it.

The third gap is in the sampling. The code reads the centre pixel into `colorPoint`, and if that is opaque black or 0 it reads the pixel at three quarters, then the one at two thirds. The last read is never checked. If all three points are transparent, `colorPoint` is 0 when the sequence ends, and that is the color used to fill `b2`. The two retries show that black and transparent are meant to be avoided, yet the final result can be exactly one of them.

Take a crop of 56 by 100 from an icon that is a thin ring around empty space. The samples are at (28,50), (42,75) and (37,66), and suppose each returns 0. Today `colorPoint` ends as 0, so the fill adds nothing and the empty parts of the icon stay empty in the combined image. With the new code none of the three samples is accepted, and `pickFillColor` returns the parsed `ColorPalette.colors[0]`, which gives the ring a solid color to sit on.

There is a quieter variant of the same fault. Suppose the centre pixel is `0x40FF0000`, a red with an alpha of 64, as one might find in a soft edge or a glow. It equals neither `Color.BLACK` nor 0, so the present test accepts it on the first read and the fill is only about a quarter opaque. Under the new test its alpha is not 255, so it is skipped and the pixel at three quarters is considered next. If that one is, say, `0xFF3366CC`, it becomes the fill.

I therefore define a usable sample as one that is fully opaque and not black. `Color.alpha(color)==255` covers both the transparent case and the translucent one, so a separate comparison with 0 is unnecessary. I considered keeping a translucent sample and forcing its alpha to 255. That would turn a faint shadow such as `0x10000000` into pure black, which is the very color the sampling tries to avoid, so skipping is the better rule.

The order of the points stays centre, three quarters, two thirds, and the first usable one wins. Any icon whose centre pixel is opaque and not black gets precisely the fill it gets today. The new method reads all three pixels up front, where the old code read the later ones only when needed, but two extra reads are negligible beside a blur. The coordinates are always inside the bitmap, because each is a fraction below one of the width or height, even for a bitmap one pixel wide.

I also thought about scanning the whole crop for a dominant color. That would find a fill for more icons, but it would change the look of backgrounds that are fine now, and it is a design decision more than a repair. Three points and then a fixed color closes the hole with no surprise for working cases. One limit remains: an icon that is itself solid black across the crop still gives a black picture, because the fill can only show where the icon lets it through.

For the failed picture I choose the theme color, because that is what the default background type already paints. A user whose picture has vanished then sees the same screen as a user who never chose one. To keep the two in step I move that single statement into `applyThemeColorBackground` and call it from both the default branch and the failure callback. The default branch still sets the same rounded drawable with radius 0 and the same parsed theme color.

For the failed icon I use the first palette color, the same one that `pickFillColor` ends on. Every way the icon background can lack material then leads to one color, not to two different ones depending on which step gave up. The failure callback sets it directly on the layout field, which `applyBackground` fills before it reaches the switch, so the field is ready whenever Glide answers.

A simpler approach would be to paint the fallback color first and let a successful load cover it. I decide against it because a lock screen opens often, and every opening with a working picture would then probably show a flash of plain color before the image arrives. Acting only on failure leaves the successful path visually untouched. It also keeps the stored settings alone: a picture on storage that is briefly unavailable comes back by itself the next time the screen loads it.

Two comments need to follow the behaviour. The description of `applyBackground` should state both fallbacks, while still saying that an unrecognised type string leaves the layout unchanged, which I do not alter. The remark that `b2` is filled with the sampled color is no longer always accurate, since the color may come from the palette, so it becomes the chosen color.

A test for the sampling should pin down four bitmaps: an opaque colored centre, which is returned as is; a transparent centre with an opaque color at three quarters, which yields the latter; a translucent centre, which is skipped; and three unusable points, which yield the palette color. Opaque black at all three belongs in that last group. For the loading side, a picture type with a path to a missing file should leave the layout with the theme color, and a readable picture should still end up as the background.

@@ -371,8 +371,10 @@
 
     /**
      * Picks the background by the stored type: theme color, own color, an image path loaded by
-     * Glide, or STRECH, which blurs the target app's icon. Any other type string leaves the layout
-     * unchanged. The layout is kept in a field because the Glide callbacks set it later.
+     * Glide, or STRECH, which blurs the target app's icon. A picture that cannot be loaded falls
+     * back to the theme color, and an icon that cannot be loaded to the first palette color. Any
+     * other type string leaves the layout unchanged. The layout is kept in a field because the
+     * Glide callbacks set it later.
      */
     public void applyBackground(LinearLayout backgroundLayout)
     {
@@ -384,7 +386,7 @@
         switch (type)
         {
             case "BACKGROUND_TYPE_DEFAULT":
-                backgroundLayout.setBackground(screenScaler.createRoundedDrawable(0,Color.parseColor(SecretAnswerStore.getInstance(getApplicationContext()).getThemeColor())));
+                applyThemeColorBackground();
                 break;
             case "BACKGROUND_TYPE_OWN_COLOR":
                 backgroundLayout.setBackground(screenScaler.createRoundedDrawable(0,Color.parseColor(SecretAnswerStore.getInstance(getApplicationContext()).getBackgroundColor())));
@@ -394,6 +396,13 @@
 
 
                 com.bumptech.glide.Glide.with(getApplicationContext()).load(imgPath).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The picture may have been deleted or become unreadable since it was
+                        // chosen, so the screen looks as it does with the default background.
+                        applyThemeColorBackground();
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                         // View.setBackground exists only from API 16, the JELLY_BEAN level.
@@ -431,6 +440,13 @@
                     com.bumptech.glide.Glide.with(getApplicationContext()).load(imgviewDrawable)
                                                                .a(new com.b.a.g.e().i().e().g())
                                                                .into(new SimpleTarget<Drawable>(){
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Without the icon there is nothing to blur, so the first palette
+                            // color is used.
+                            FingerPrintLockScreen.this.backgroundLayout.setBackgroundColor(Color.parseColor(ColorPalette.colors[0]));
+                        }
 
                         @Override
                         public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
@@ -471,20 +487,11 @@
                                         Bitmap.Config.ARGB_8888);
 
 
-                                // Samples the centre pixel for the fill color. If it is opaque
-                                // black or 0, which is transparent black, the pixels at 3/4 and
-                                // then at 2/3 are tried.
-                                int colorPoint=shaderBmp.getPixel(shaderBmp.getWidth()/2,shaderBmp.getHeight()/2);
-
-                                if(colorPoint==Color.BLACK || colorPoint==0)
-                                    colorPoint=shaderBmp.getPixel(shaderBmp.getWidth()*3/4,shaderBmp.getHeight()*3/4);
-
-                                if(colorPoint==Color.BLACK || colorPoint==0)
-                                    colorPoint=shaderBmp.getPixel(shaderBmp.getWidth()*2/3,shaderBmp.getHeight()*2/3);
-
-
-
-                                // b2 is filled with the sampled color and combined with the crop.
+                                // The fill color is always opaque, so the background never ends up
+                                // see-through where the icon is transparent.
+                                int colorPoint=pickFillColor(shaderBmp);
+
+                                // b2 is filled with the chosen color and combined with the crop.
                                 // The result is blurred into a temporary ImageView, whose drawable
                                 // becomes the background.
                                 Canvas c = new Canvas(b2);
@@ -516,6 +523,53 @@
         }
 
     }
+
+    /**
+     * Paints the layout with the current theme color. This is the default background, and also the
+     * one used when the chosen picture cannot be loaded.
+     */
+    private void applyThemeColorBackground()
+    {
+        ScreenScaler screenScaler=ScreenScaler.getInstance(getApplicationContext());
+        String themeColor=SecretAnswerStore.getInstance(getApplicationContext()).getThemeColor();
+
+        backgroundLayout.setBackground(screenScaler.createRoundedDrawable(0,Color.parseColor(themeColor)));
+    }
+
+
+    /**
+     * Picks the color that goes behind the cropped icon. The centre pixel is tried first, then the
+     * pixels at 3/4 and at 2/3. When none of them is usable, the first palette color is returned.
+     */
+    private int pickFillColor(Bitmap bmp)
+    {
+        int width=bmp.getWidth();
+        int height=bmp.getHeight();
+
+        int[] samples={
+                bmp.getPixel(width/2,height/2),
+                bmp.getPixel(width*3/4,height*3/4),
+                bmp.getPixel(width*2/3,height*2/3)
+        };
+
+        for(int sample : samples)
+        {
+            if(isUsableFill(sample))
+                return sample;
+        }
+
+        return Color.parseColor(ColorPalette.colors[0]);
+    }
+
+    /**
+     * A fill must be fully opaque and not black. Translucent pixels, such as those in soft edges
+     * and shadows, would leave the background partly see-through.
+     */
+    private boolean isUsableFill(int color)
+    {
+        return Color.alpha(color)==255 && color!=Color.BLACK;
+    }
+
 
     @Override
     public void a(int i, CharSequence charSequence) {
